A sparkle entry keeps six of its values twice, once from the camelCase key and once from the snake_case key, and every reader has to work out which of the two was filled. Let the entry itself give one answer per pair: the snake_case value when it is not null, otherwise the camelCase one. Existing fields, defaults and serialized output must stay as they are.

The class stores what was decoded and stops there. Twelve of its fourteen fields form six camelCase and snake_case pairs, and an argument is kept only when its bit is set. An entry that arrives with snake_case keys therefore has its id in sparkleIdSnake, while sparkleId holds only its default. Code that reads sparkleId alone gets that default and no sign that the real id sits next to it. Each reader has to know about the twin and choose between the two, and readers can easily choose differently.

The defaults decide which side to test first. The header comment says that sparkleId and sparkleText fall back to "", while every snake_case twin falls back to null. A null check on the camelCase side would never notice a missing id or text, so camelCase-first would need one rule for those two pairs and another for the remaining four. Testing the snake_case side for null works the same way for all six, so I prefer that order. It also means I never have to treat a particular string as a marker for absence.

I considered merging the pairs in the constructor, so that sparkleId itself would receive the twin's value. That would change what the fields hold, and SparkleItemDtoSerializer reads sparkleId and sparkleIdSnake separately and compares sparkleId with its default when writing. A merged field would probably be written under both keys. Read-only methods beside the fields avoid this: nothing stored changes, and the serializer keeps reading the same fields. The tags list and status have no twin, so they need no such method.

Take an entry decoded with seenFields equal to 2 and sparkleIdSnake set to "s-7". Today sparkleId gives "" and a reader must look at the twin itself; with the new method, effectiveSparkleId() returns "s-7", while sparkleId still gives "". If both keys arrive, say "a" in camelCase and "b" in snake_case, the method returns "b". An empty snake_case string that was really sent also wins, because only null counts as absent. When neither createdAt nor createdAtSnake was sent, effectiveCreatedAt() returns null, the same as the fields.

The pinned pair deserves some care. I return Boolean and not boolean, so that an entry where neither flag was sent stays distinguishable from one sent as false, and so that no unboxing can fail on null. Both branches of the conditional are Boolean, so the expression keeps that type. A snake_case false must also win over a camelCase true, which a plain "either one is true" would get wrong. Tests should pin down, for each pair, the snake-only, camel-only, both and neither cases, plus that false-over-true case. The header comment describes how the pairs are held, so it should state the precedence too.

@@ -2,7 +2,9 @@
  * Holds one sparkle entry as fourteen immutable fields, twelve of which form six camelCase and
  * snake_case pairs such as sparkleId and sparkleIdSnake. The bitmask constructor keeps an argument
  * only when its bit is set. Otherwise sparkleId and sparkleText fall back to "", tags falls back
- * to u3.u_2.a, and the rest fall back to null. equals, hashCode and toString walk the fields in
+ * to u3.u_2.a, and the rest fall back to null. The effective methods read each pair as one value,
+ * which is the snake_case field when it is not null and the camelCase field otherwise; the fields
+ * themselves stay as decoded. equals, hashCode and toString walk the fields in
  * declaration order. hashCode calls hashCode directly on sparkleId and tags, with no null check
  * for either.
  */
@@ -126,6 +128,35 @@
 
       // 8192 is 1 << 13, the bit for the fourteenth and last property.
       this.tags = (seenFields & 8192) == 0 ? u3.u_2.a : tags;
+   }
+
+   // The snake_case twin is tested first because its default is always null, while sparkleId and
+   // sparkleText have non-null defaults that a null check would take for real values.
+   public final String effectiveSparkleId() {
+      return this.sparkleIdSnake != null ? this.sparkleIdSnake : this.sparkleId;
+   }
+
+   public final String effectiveSparkleText() {
+      return this.sparkleTextSnake != null ? this.sparkleTextSnake : this.sparkleText;
+   }
+
+   public final String effectiveCreatedAt() {
+      return this.createdAtSnake != null ? this.createdAtSnake : this.createdAt;
+   }
+
+   public final String effectiveSourceType() {
+      return this.sourceTypeSnake != null ? this.sourceTypeSnake : this.sourceType;
+   }
+
+   public final String effectiveSourceId() {
+      return this.sourceIdSnake != null ? this.sourceIdSnake : this.sourceId;
+   }
+
+   /**
+    * Returns null when neither spelling was present, so "not sent" stays distinct from false.
+    */
+   public final Boolean effectiveIsPinned() {
+      return this.isPinnedSnake != null ? this.isPinnedSnake : this.isPinned;
    }
 
    @Override
